Every save claim and release for any actor/peer pair goes through one global lock on a shared static map. All exchanges, whatever their pair, queue behind each other just to check or free their own slot. Claiming and releasing should not block on unrelated pairs, and the one-save-per-pair behaviour must stay exactly as it is.

Today WRITING is a static HashMap shared by every exchange. Each access is wrapped in synchronized (WRITING). In save, the claim is a containsKey followed by a put inside that block. In release, it is a remove(key, claim) inside the same monitor. Because the lock is the map itself, a save for one pair and a release for a completely different pair contend on the same monitor. Releases happen on every save outcome, possibly on network callback threads. The lock exists only because HashMap is not thread-safe, not because the pairs share any state.

A ConcurrentHashMap gives the same guarantees per key without a global monitor. putIfAbsent(key, claim) does the check-then-claim as one atomic step and returns the existing claim when the slot is taken. remove(key, claim) is already the conditional removal the code relies on, and it is atomic on a concurrent map. I prefer this to lock striping or per-instance locks. The map must stay static and shared, because separate RetentionExchange instances for the same pair must still exclude each other, and the map's own atomic operations already express exactly the two steps needed.

ConcurrentHashMap rejects null keys and values. key is always built from strings, and claim is a fresh new Object() in save, so neither is null on the put. Reads still reach release with a null claim, so the early return there stays, and the map is never touched for them. The HashMap import goes away because WRITING was its only use, and the concurrent import is added. The comments on the field and on the claim check need to mention the atomic step instead of the lock.

Take exchange A for pair "2:abc" and exchange B for "1:abc" saving at the same moment. Today B waits on A's monitor hold. With the change, both putIfAbsent calls succeed independently. Now take two saves for "2:abc". The first putIfAbsent returns null and claims the slot. The second gets the first claim back and reports failure(false, "正在保存，请稍候") without sending, same as now. A test should pin that refusal and check that a stale claim's release leaves a newer claim in place.

@@ -12,14 +12,15 @@
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 public final class RetentionExchange {
-  // In-flight save claims, one per actor/peer pair, shared by all instances.
-  private static final Map<String, Object> WRITING = new HashMap<>();
+  // In-flight save claims, one per actor/peer pair, shared by all instances. A concurrent map lets
+  // claims for different pairs proceed without queuing on one shared lock.
+  private static final Map<String, Object> WRITING = new ConcurrentHashMap<>();
 
   private final String actor;
   private final String peer;
@@ -113,14 +114,11 @@
     // Each call gets a fresh claim object, and release removes an entry only if it still maps to
     // that object. A finishing save therefore never frees a newer save's slot.
     Object claim = new Object();
-    synchronized (WRITING) {
-      // While a save for this pair is in flight, a second save is refused at once and nothing is
-      // sent.
-      if (WRITING.containsKey(key)) {
-        callback.failure(false, "正在保存，请稍候");
-        return;
-      }
-      WRITING.put(key, claim);
+    // While a save for this pair is in flight, a second save is refused at once and nothing is
+    // sent. putIfAbsent checks and takes the slot in one atomic step.
+    if (WRITING.putIfAbsent(key, claim) != null) {
+      callback.failure(false, "正在保存，请稍候");
+      return;
     }
 
     JSONObject body;
@@ -165,9 +163,8 @@
     if (claim == null) {
       return;
     }
-    synchronized (WRITING) {
-      WRITING.remove(key, claim);
-    }
+    // Atomic conditional removal: only this call's own claim is freed.
+    WRITING.remove(key, claim);
   }
 
   /**
